When the user swipes quickly through the picture pager, pages that are already gone keep costing work. A page dropped before it was first drawn still starts its Picasso load later. A page dropped while its load is queued or decoding lets that work run to completion for a view nobody sees. That work should stop as soon as the page's view goes away, so the decodes the user is waiting for get the threads and memory.

Each page of the preview pager builds its view in `onCreateView` and registers an anonymous `OnPreDrawListener` on the container's `ViewTreeObserver`. On the first pre-draw, that listener removes itself, reads the measured size and asks Picasso to load the file resized to that size with `centerInside`. The fragment does nothing when its view is torn down. The listener is only removed from inside `onPreDraw`, and nothing ever cancels the Picasso request for `imagePreview`. The pager probably destroys views of off-screen pages as the user swipes. A page destroyed before drawing keeps a pending listener. A page destroyed mid-load keeps a decode running for a detached `TouchImageView`. Picasso has a bounded pool of worker threads, so a burst of swipes queues several decodes ahead of the one for the page now in front.

I want the page to release that work when its view is destroyed. I plan to keep the listener in a field instead of passing an anonymous instance straight to `addOnPreDrawListener`. The listener clears the field when it fires. A new `onDestroyView` then removes the listener if it is still pending and calls `Picasso.with(getActivity()).cancelRequest(imagePreview)`. `onDestroyView` is the right hook rather than `onDestroy`, because the view and its request can die while the fragment instance lives on in the back stack or the adapter. I am not touching `onCreateOptionsMenu`. The framework only builds the menu for the visible page, so it is not the expensive part.

The listener was added through `root.getViewTreeObserver()`. Before a view is attached, each view hands out its own floating observer, and that observer is merged into the window's on attach. Removing the listener through `mMainView`'s observer could therefore miss it when the page never got attached. For that reason I look the container up again by its id and check `isAlive()` before removing. `cancelRequest` is harmless when no request exists or the load already finished, so no state check is needed there. `getActivity()` is still non-null during `onDestroyView`, and `imagePreview` is set in `onCreateView` before anything else can fail, so both arguments are valid. Dropping a pending listener has a second benefit: `onPreDraw` can no longer run for a detached page, where `Picasso.with(getActivity())` would otherwise be handed a null activity.

Take five pictures and a fling from index 0 to index 4 that passes the middle pages before they draw. Today every page whose view was created eventually reaches `onPreDraw` or its decode, and each queued decode runs to the end. With the change, a page whose view is destroyed before its first pre-draw never starts a load. A page whose load is still queued or decoding has it cancelled, so index 4's decode is not stuck behind them. A page that stays on screen behaves exactly as now: one pre-draw, one load, the same placeholder, the same `resize(width, height)` and the same `centerInside`.

A test should pin down three things. First, destroying the view before the first pre-draw leaves no listener on the container's observer and issues no Picasso load. Second, destroying it after the load starts cancels the request for `imagePreview`. Third, a page that is shown normally still loads exactly once. The comment about the listener removing itself needs updating to mention the destroy path.

@@ -55,6 +55,7 @@
     int fileIndex=0;
     ShareActionProvider mShareActionProvider;
     private RelativeLayout mMainView;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
 
 
@@ -93,11 +94,12 @@
         ViewTreeObserver vto = root.getViewTreeObserver();
         // Waits for the first pre-draw, when the root has been measured, so the resize target is
         // its real size rather than zero. The listener removes itself so the load runs once, and
-        // returning true lets drawing go on.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // returning true lets drawing go on. onDestroyView removes it if it has not fired yet.
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPreDrawListener = null;
                 int width = root.getMeasuredWidth();
                 int height = root.getMeasuredHeight();
 
@@ -113,9 +115,27 @@
                         .into(picturesView);
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(mPreDrawListener);
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page the pager drops before its first pre-draw must not start a load later, and a
+        // load still queued or decoding for a dropped page is cancelled so Picasso's workers and
+        // memory go to the pages still shown.
+        if (mPreDrawListener != null) {
+            View root = mMainView.findViewById(R.id.picturespreview_imageviewer_containerlayout);
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mPreDrawListener = null;
+        }
+        Picasso.with(getActivity()).cancelRequest(imagePreview);
+        super.onDestroyView();
     }
 
     @Override
